The publisher form lets a user save any text as the custom parameter configuration, as long as the selected server type accepts custom parameters. Nothing checks it against the server type's defaults. A value such as "10" written as a string where the default is a number is saved without complaint. A stored value that is not a JSON object makes the editor fail when it opens. If the editor returns something other than a JSON object, the form fails instead of telling the user. The form should reject configurations that are not JSON objects, or whose values do not match the kind of the corresponding default, both when the editor returns and before save, with a clear message.

The form already knows what a valid configuration looks like, but it never uses that knowledge. getDefaultConfig asks the factory chosen by the server's "type" for its default map. That map only seeds the JSON editor through getConfig, which merges stored values over the defaults with putIfAbsent. Once the user confirms the editor, closedCallBack writes the raw returned value into custom_config if it parses to a non-empty map. On save, beforeDoOperation runs checkEnable, then checkInnerRabbitNumber, then the data-structure tip, and nothing looks at custom_config at all.

There are three concrete weaknesses. First, closedCallBack casts the result of Json.toObject straight to Map. If the editor hands back a JSON array or a scalar, that cast throws instead of producing a message. Malformed text probably makes Json.toObject itself throw. Second, getConfig does the same unchecked cast on the stored value. A record whose custom_config holds something other than a JSON object therefore cannot even open the editor to be repaired. Third, a well-formed object whose values have the wrong kind, such as a quoted "10" where the default is the number 0, passes straight through and is stored. It only goes wrong later, wherever the server type reads the configuration.

The defaults are the natural reference for the third point. They come from the same factory that consumes the configuration, and their values carry a kind: number, boolean, string, nested object or array. I want to compare kinds, not values. The user is meant to change values, and exact types vary. The parser may give a BigDecimal where the default is an Integer, and both are numbers. So I add a small classifier, kindOf, which maps a value to "number", "boolean", "string", "object" or "array", and returns null for null or anything it does not recognise. A key is reported only when both sides have a known kind and the kinds differ. Keys that are absent from the defaults are left alone. The whole point of custom parameters is that the user may add entries the server type did not foresee, so rejecting unknown keys would break legitimate use.

For parsing I add parseConfigObject. It returns the parsed map when the text is a JSON object and null otherwise, catching a RuntimeException from Json.toObject rather than letting it escape. I considered letting the exception propagate and handling it in each caller. But all three places want the same answer, "is this an object or not", and one helper keeps the unchecked cast in a single spot.

getConfig uses the helper next. When the stored text is not an object, the editor now opens with the server type's defaults instead of failing, and whatever the user confirms replaces the bad value. The existing rule that stored values win over defaults is unchanged for valid objects, because the merge loop below stays as it is.

closedCallBack keeps its existing contract for good input: the raw returned value, not the re-serialised map, is written back. An empty object still leaves the previous configuration in place. What changes is the failure path. A non-blank result that is not an object now shows a tip and writes nothing. An object with kind mismatches shows the mismatch messages for three seconds and also writes nothing, so the previous value survives. A blank result is still ignored silently, since that is what a user cancelling with nothing typed would produce. One small difference remains: the literal text null used to be ignored silently because the parse gave null. It now gets the "must be an object" tip, which is arguably more accurate.

On save I add checkCustomConfig, called after checkInnerRabbitNumber and before the data-structure tip. It follows that method's convention: when it rejects, it shows a tip, cancels the operation and returns true, and beforeDoOperation returns. Because the rejection cancels the save, it has to come before the data-structure tip, which only informs and never cancels. It is skipped when custom_config is empty, and also when the server has no MessageQueueServerFactory. In that case there are no defaults to compare against, and setCustomParam already leaves such a field alone. So I do not start rejecting records that saved fine under non-MQ factories.

To avoid a third copy of the "group" lookup and factory check, I add getMqFactory. It returns the factory or null, and null also covers a missing server. validateCustomConfig uses it and returns an empty list when there is no factory or the factory reports null defaults. I leave getDefaultConfig and setCustomParam as they are. setCustomParam distinguishes a missing server from a non-MQ factory, and folding both into null would lose that distinction. getDefaultConfig's behaviour is not what this task is about.

Messages go through ResManager.loadKDString like the others in the class. The file already uses MessagePublisherFormPlugin_0, _1 and _3. _2 may well exist in the resource bundle, so I take _4 for the "not a JSON object" text and _5 for the per-key mismatch text. The mismatch text names the key, the expected kind and the actual kind. Kind names are JSON's own words and stay untranslated, because they describe the syntax the user types. Several mismatches are joined with a space into one tip, shown for 3000 ms like the missing-queue tip.

Here is an example. Suppose the server type's defaults are {"prefetch":0,"durable":true} and the stored value is {"prefetch":"10"}. Today, save succeeds and the string is stored. Under the new lines, checkCustomConfig parses an object, and kindOf gives "number" for the default and "string" for the stored value. The save is cancelled with a tip naming prefetch, number and string. The same configuration coming back from the editor is refused in closedCallBack, and the old value stays.

A second example: the stored value is [1,2]. Today, clicking custom_config probably throws a ClassCastException in getConfig, because Json.toObject most likely yields a list. Now parseConfigObject returns null, the editor opens with {"prefetch":0,"durable":true}, and saving without fixing it is cancelled with the "must be a JSON object" tip. A stored {"prefetch":5,"extra":"x"} passes both before and after, because 5 is a number and "extra" has no default.

New imports are needed for ArrayList, Collection and List. Collection is used because kindOf treats any collection, or a Java array, as "array". I would rather not depend on which list class the JSON parser returns.

Tests should pin down several cases. A kind mismatch cancels the save and names the key. Unknown keys pass. Null values on either side pass. Integer-versus-BigDecimal counts as a match. A non-object stored value no longer breaks getConfig and is rejected on save. closedCallBack leaves custom_config unchanged for empty, non-object and mismatched results, and writes the raw value for a valid one. Finally, a server whose factory is not a MessageQueueServerFactory skips the new check entirely. checkInnerRabbitNumber is untouched, so the subscriber form that calls it keeps getting exactly the same result.

@@ -8,9 +8,12 @@
  */
 package kd.isc.iscb.formplugin.mq;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,7 +83,12 @@
         if (StringUtil.isEmpty(configValue)) {
             return defaultConfig;
         }
-        Map<String, Object> configItems = (Map<String, Object>) Json.toObject(configValue);
+        Map<String, Object> configItems = parseConfigObject(configValue);
+        if (configItems == null) {
+            // A stored value that is not a JSON object cannot be merged, so the editor starts from
+            // the defaults and the confirmed result replaces it.
+            return defaultConfig;
+        }
         // The type's default keys that the stored configuration lacks are added to it.
         for (Map.Entry<String, Object> item : defaultConfig.entrySet()) {
             configItems.putIfAbsent(item.getKey(), item.getValue());
@@ -105,11 +113,25 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         if ("getCustomParam".equals(evt.getActionId()) && evt.getReturnData() != null) {
-            // Only a non-empty JSON object is accepted; the raw returned value, not the parsed
-            // map, is written back, and an empty result keeps the previous configuration.
-            Map<String, Object> returnMap = (Map<String, Object>) Json.toObject(evt.getReturnData().toString());
-            if (returnMap != null && !returnMap.isEmpty())
-                getModel().setValue("custom_config", evt.getReturnData());
+            // Only a non-empty JSON object whose values match the kinds of the server type's
+            // defaults is accepted; the raw returned value, not the parsed map, is written back,
+            // and an empty or rejected result keeps the previous configuration.
+            String returned = evt.getReturnData().toString();
+            Map<String, Object> returnMap = parseConfigObject(returned);
+            if (returnMap == null) {
+                if (!StringUtil.isEmpty(returned.trim())) {
+                    getView().showTipNotification(invalidConfigMessage(), 3000);
+                }
+                return;
+            }
+            if (returnMap.isEmpty())
+                return;
+            List<String> errors = validateCustomConfig(returnMap);
+            if (!errors.isEmpty()) {
+                getView().showTipNotification(String.join(" ", errors), 3000);
+                return;
+            }
+            getModel().setValue("custom_config", evt.getReturnData());
         }
     }
 
@@ -124,6 +146,11 @@
             String number = D.s(getModel().getValue("number"));
             if(checkInnerRabbitNumber(this.getView(), e, serverId, number)) {
             	return ;
+            }
+            // A custom configuration that is not a JSON object or whose values do not match the
+            // kinds of the server type's defaults cancels the save.
+            if (checkCustomConfig(e)) {
+                return;
             }
             // D.l gives 0 when no structure is set; this branch only shows a 1.5-second tip and
             // does not cancel the save.
@@ -203,4 +230,93 @@
             }
         }
     }
+
+    /**
+     * Returns true after cancelling the save when the stored custom configuration is rejected;
+     * servers without a MessageQueueServerFactory are not checked.
+     */
+    private boolean checkCustomConfig(BeforeDoOperationEventArgs e) {
+        String configValue = D.s(getModel().getValue("custom_config"));
+        if (StringUtil.isEmpty(configValue) || getMqFactory() == null) {
+            return false;
+        }
+        Map<String, Object> config = parseConfigObject(configValue);
+        List<String> errors = config == null ? Collections.singletonList(invalidConfigMessage())
+            : validateCustomConfig(config);
+        if (errors.isEmpty()) {
+            return false;
+        }
+        getView().showTipNotification(String.join(" ", errors), 3000);
+        e.setCancel(true);
+        return true;
+    }
+
+    /**
+     * Compares each value with the default of the same key by kind only; keys without a default
+     * and null values on either side are accepted.
+     */
+    private List<String> validateCustomConfig(Map<String, Object> config) {
+        List<String> errors = new ArrayList<String>();
+        MessageQueueServerFactory mqFactory = getMqFactory();
+        Map<String, Object> defaults = mqFactory == null ? null : mqFactory.getDefaultConfig();
+        if (defaults == null) {
+            return errors;
+        }
+        for (Map.Entry<String, Object> item : config.entrySet()) {
+            String expected = kindOf(defaults.get(item.getKey()));
+            String actual = kindOf(item.getValue());
+            if (expected != null && actual != null && !expected.equals(actual)) {
+                errors.add(String.format(ResManager.loadKDString("参数 %1$s 应为 %2$s 类型，当前为 %3$s 类型。", "MessagePublisherFormPlugin_5", "isc-iscb-platform-formplugin"), item.getKey(), expected, actual));
+            }
+        }
+        return errors;
+    }
+
+    private MessageQueueServerFactory getMqFactory() {
+        DynamicObject server = this.getModel().getDataEntity(true).getDynamicObject("group");
+        if (server == null) {
+            return null;
+        }
+        Object factory = FactoryManager.get(server.getString(TYPE));
+        return factory instanceof MessageQueueServerFactory ? (MessageQueueServerFactory) factory : null;
+    }
+
+    private static Map<String, Object> parseConfigObject(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = Json.toObject(text);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        return parsed instanceof Map ? (Map<String, Object>) parsed : null;
+    }
+
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof CharSequence) {
+            return "string";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return "array";
+        }
+        return null;
+    }
+
+    private static String invalidConfigMessage() {
+        return ResManager.loadKDString("自定义参数配置必须是一个 JSON 对象!", "MessagePublisherFormPlugin_4", "isc-iscb-platform-formplugin");
+    }
 }
